LUN creation can work on either the primary side or the pair side, but CreateLunsParameter only offers separately named getters for each. A caller that holds a pair flag has to choose the right getter by hand for every value, and a wrong pick silently mixes the two sides. The server can be asked for directly only on the primary side. Let callers state which side they want when reading the server, the connected paths, the connected path list and the created LUN. The existing getters and setters must keep their names and results, including when a side has no connected paths.

CreateLunsParameter carries two copies of the same pair of values: connected paths and a created LUN record for the primary side, and the same again for the pair side. Today these are four loose fields, connPaths, pairConnPaths, cLun and pairCLun, and only the naming says which belong together. Each field has its own getter and setter, so the choice of side is baked into the method name.

That is fine for code that always means one side. It is awkward for code that runs the same steps for both and is told by a flag which one it is on. I know the provisioning service has such a spot: it holds an isPair flag and picks between getPairConnectedPathList and getConnectedPathList with a conditional expression. Every further value read for that side needs the same conditional again, and nothing stops one of them from pointing at the wrong side. Both getters return the same type, so the compiler does not help.

There is also a real gap in the set. getServer reads the primary connected paths and returns null when they are not set, but there is no matching question for the pair side. A caller that wants the pair server has to go through getPairConnectedPaths and repeat the null check itself. That the primary has this guard while the pair leaves it to the caller is exactly the sort of asymmetry that parallel fields invite.

What I want is for the side to be an argument. I add overloads of getServer, getConnectedPaths, getConnectedPathList and getCreatedLun that take a boolean isPair. True means the pair side and false means the primary side, which matches the word the service already uses for its flag. These four cover everything the class holds per side, so no value is left that still forces the caller to choose by method name.

Underneath, I group the fields so that the structure says what the names say now. A small private nested class, LunSide, holds one ConnectedPaths and one CreatedLUN, and the parameter object keeps two of them, primarySide and pairSide. A single private method, side, maps the flag to one of the two. The decision is then written once, and each overload simply reads from whatever side returns.

I could keep the four fields and put a conditional into each overload instead. It would work, but it only moves the repeated choice from the callers into this class, with the same chance of crossing connPaths with pairCLun in one of them. Another route is to make the side object public and hand it out. That gives callers a new type to learn and would let them hold on to part of the parameter object, which is more than the need calls for. An enum for the side would read better at a call site with a literal, but the existing caller has a boolean, and converting it would bring the conditional straight back.

The existing getters stay, with the same names and return types, and delegate to the overloads: getServer() asks for false, getPairConnectedPathList() asks for true, and so on. That way there is one implementation per value and the two ways of asking cannot drift apart. The setters keep their signatures and write into the matching side. I do not add setters that take a flag, because filling the object is a different job: the controller already sets primary and pair values by name, and I see no gain in changing how that reads.

To see it with values, suppose the primary connected paths are P, whose server is S1, and the pair connected paths are Q, whose server is S2. Today getServer() gives S1, and reaching S2 takes getPairConnectedPaths().getServer() plus a null check. Afterwards getServer() still gives S1, because it asks for the primary side, getServer(false) gives S1 as well, and getServer(true) gives S2. Likewise getConnectedPathList(true) returns the list held by Q, the same one getPairConnectedPathList() returns.

Now suppose only P is set and the pair side is untouched. At present getPairConnectedPaths() returns null and getPairConnectedPathList() fails with a NullPointerException, since it reads straight through the null field. With the new structure the pair side object exists but its connPaths is null, so getPairConnectedPaths() and getConnectedPaths(true) both return null, getServer(true) returns null, and both ways of asking for the pair path list still throw NullPointerException. I keep that last behaviour on purpose. Returning an empty list would turn a missing setup into a run that quietly does nothing, and that is a different decision from the one being made here.

The two LunSide objects are created with the parameter object and are final, so side never returns null and the overloads need no check on it. Only the contents of a side can be unset. Passing null to a setter still clears that value, as it does now.

Adding overloads is safe for existing callers, since each new method differs from its namesake by having one argument where the old one has none. Existing calls therefore resolve exactly as before. The one thing that could notice the regrouping is code that reads the private fields by reflection, for example a field-based JSON mapper. I think that is unlikely for an object the controller builds through setters, but it still has to be checked.

Some comments have to move with the code. The opening description says every field starts as null or false, which is no longer literally true once two fields hold side objects, so it should speak of values and mention that a side can be asked for. The notes on the two path list getters name pairConnPaths and connPaths as fields of this class, so they should refer to the sides instead while keeping their warning that the setter must come first. The new path list overload needs the same warning, as it is now where the read happens.

A test should fill the two sides with distinct objects and check that each overload returns the same instance as the matching named getter, for true and for false, so a crossed side shows up at once. It should also set only the primary side and confirm that getServer(true) and getCreatedLun(true) are null while the primary values are intact, and then do the reverse. Finally, it should pin that the path list of an unset side throws for both the named getter and the overload, so that nobody softens one without the other.

@@ -1,8 +1,8 @@
 /*
  * Bundles the inputs for creating LUNs. It holds a datastore flag, a refresh flag, a storage
  * cluster flag and the storage list. It also holds two sets of connected paths and created LUN
- * records, one primary and one pair. Every field starts as null or false and changes only through
- * its setter.
+ * records, one primary and one pair, read either through separate getters or by stating the side.
+ * Every value starts as null or false and changes only through its setter.
  */
 package com.belnonex.storagesystem.evcp.data;
 
@@ -15,15 +15,10 @@
 	private boolean datastoreFlag = false;
 	//ストレージ情報
 	private List<StorageInformationEntity> storageList = null;
-	//設定ファイル情報
-	private ConnectedPaths connPaths = null;
-	//設定ファイル情報
-	private ConnectedPaths pairConnPaths = null;
-
-	//LUN作成情報
-	private CreatedLUN cLun = null;
-	//Pair LUN作成情報
-	private CreatedLUN pairCLun = null;
+	//Primary側の設定ファイル情報とLUN作成情報
+	private final LunSide primarySide = new LunSide();
+	//Pair側の設定ファイル情報とLUN作成情報
+	private final LunSide pairSide = new LunSide();
 	
 	/**
 	 * HBAのリフレッシュ実行フラグ
@@ -57,58 +52,89 @@
 	 * Returns null when no connected paths are set, instead of reading the server from them.
 	 */
 	public ServerInformation getServer() {
-		if (this.connPaths == null){
+		return getServer(false);
+	}
+
+	/**
+	 * Server of the pair side when isPair is true, else of the primary side. Returns null when
+	 * that side has no connected paths.
+	 */
+	public ServerInformation getServer(boolean isPair) {
+		ConnectedPaths paths = side(isPair).connPaths;
+		if (paths == null){
 			return null;
 		}
-		return this.connPaths.getServer();
+		return paths.getServer();
 	}
 	
 	public void setConnectedPaths(ConnectedPaths connPaths) {
-		this.connPaths = connPaths;
+		this.primarySide.connPaths = connPaths;
 	}
 
 	public ConnectedPaths getConnectedPaths() {
-		return this.connPaths;
+		return getConnectedPaths(false);
 	}
 
 	/**
-	 * Reads through pairConnPaths with no null check, so setPairConnectedPaths must first be
-	 * called with a non-null value.
+	 * Connected paths of the pair side when isPair is true, else of the primary side.
+	 */
+	public ConnectedPaths getConnectedPaths(boolean isPair) {
+		return side(isPair).connPaths;
+	}
+
+	/**
+	 * Reads through the pair side's paths with no null check, so setPairConnectedPaths must first
+	 * be called with a non-null value.
 	 */
 	public List<ConnectedPath> getPairConnectedPathList() {
-		return this.pairConnPaths.getConnectedPathList();
+		return getConnectedPathList(true);
 	}
 
 	public void setPairConnectedPaths(ConnectedPaths pairConnPaths) {
-		this.pairConnPaths = pairConnPaths;
+		this.pairSide.connPaths = pairConnPaths;
 	}
 
 	public ConnectedPaths getPairConnectedPaths() {
-		return this.pairConnPaths;
+		return getConnectedPaths(true);
 	}
 
 	/**
-	 * Likewise reads through connPaths directly, so setConnectedPaths must first be called with a
-	 * non-null value.
+	 * Likewise reads through the primary side's paths directly, so setConnectedPaths must first be
+	 * called with a non-null value.
 	 */
 	public List<ConnectedPath> getConnectedPathList() {
-		return this.connPaths.getConnectedPathList();
+		return getConnectedPathList(false);
+	}
+
+	/**
+	 * Path list of the pair side when isPair is true, else of the primary side. There is no null
+	 * check, so the connected paths of that side must be set first.
+	 */
+	public List<ConnectedPath> getConnectedPathList(boolean isPair) {
+		return side(isPair).connPaths.getConnectedPathList();
 	}
 
 	public CreatedLUN getCreatedLun() {
-		return cLun;
+		return getCreatedLun(false);
+	}
+
+	/**
+	 * Created LUN record of the pair side when isPair is true, else of the primary side.
+	 */
+	public CreatedLUN getCreatedLun(boolean isPair) {
+		return side(isPair).cLun;
 	}
 
 	public void setCreatedLun(CreatedLUN cLun) {
-		this.cLun = cLun;
+		this.primarySide.cLun = cLun;
 	}
 
 	public CreatedLUN getPairCreatedLun() {
-		return pairCLun;
+		return getCreatedLun(true);
 	}
 
 	public void setPairCreatedLun(CreatedLUN pairCLun) {
-		this.pairCLun = pairCLun;
+		this.pairSide.cLun = pairCLun;
 	}
 	
 	public boolean isRefreshFlag() {
@@ -127,4 +153,16 @@
 		this.storageClusterFlag = storageClusterFlag;
 	}
 
+	private LunSide side(boolean isPair) {
+		return isPair ? this.pairSide : this.primarySide;
+	}
+
+	//Primary側またはPair側の片側分の情報
+	private static class LunSide {
+		//設定ファイル情報
+		private ConnectedPaths connPaths = null;
+		//LUN作成情報
+		private CreatedLUN cLun = null;
+	}
+
 }
